The mini-app menu's tests prove that the add-to-desk entry disappears once the launcher holds exactly this app's shortcut. They never prove that it stays visible when the launcher holds something close but different. The fake launcher is built to answer only an exact match of title and intent URI, but no case uses that. A check that matched on the intent alone, or on the title alone, would pass unnoticed. I want cases that pin down both near-misses. I also want each test to start with an empty fake launcher, so one test's shortcut cannot leak into another.

The test class has a small content provider, `Launcher`, that stands in for the stock launcher's favorites. Its static `shortcut` array holds one row of title and intent URI. `query` adds that row to a `MatrixCursor` only when `Arrays.equals(shortcut, args)` holds. Any selection arguments that differ in even one element get an empty cursor. The comment on `shortcut` says this explicitly: "a lookup by another label or a differently encoded intent URI gets an empty cursor". That property is deliberate, yet no test relies on it.

The one test that uses the provider is `addToDeskHiddenOnceTheLauncherHoldsThisShortcut`. It opens the menu, checks that the entry is `VISIBLE`, clicks it, and takes the first pinned `ShortcutInfo`. It then fills `Launcher.shortcut` with `getShortLabel().toString()` and `getIntent().toUri(0)`, registers the provider under "com.android.launcher3.settings", and expects `GONE`. This shows only the positive side. Suppose the app's lookup asked only "is there any shortcut with this intent?" or only "is there any shortcut with this title?". The test would pass either way, because both fields match. So the rule in the test name, "once the launcher holds this shortcut", is only half pinned.

I want two new cases, one per field. In the first, the launcher holds the same intent URI under a different title. I build that title as the pinned label plus " (2)", which is what a launcher typically shows for a duplicate. The entry must stay `VISIBLE`. In the second, the launcher holds the same title, but the intent is encoded with `Intent.URI_INTENT_SCHEME` instead of flag 0. For an intent whose `toUri(0)` yields "#Intent;…;end", the scheme form is prefixed with "intent:". The strings differ, so the provider's exact comparison fails, and the entry must again stay `VISIBLE`.

Here is a concrete run. Say the pinned label is "Currency" and `toUri(0)` yields "#Intent;component=…;end". Today the only row ever stored is {"Currency", "#Intent;component=…;end"}, and the menu hides the entry. With the new cases, the stored row becomes either {"Currency (2)", "#Intent;component=…;end"} or {"Currency", "intent:#Intent;component=…;end"}. If the app queries with its own pair, `Arrays.equals` is false and the cursor is empty. The expected visibility is `VISIBLE` in both cases.

The second case is only meaningful if the two encodings really differ for the app's intent. So I assert that with `assertNotEquals` before relying on it. If some future intent made both encodings identical, that test would then fail loudly rather than quietly duplicating the positive case. That needs a static import of `assertNotEquals` and an import of `android.content.Intent`.

Both new cases, and the existing one, open the menu, check visibility, click the entry and read back the pinned shortcut. They also all set the static array and register the provider. Copying those steps three times would bury the point of each case. So I fold them into two private helpers. `pinFromMenu` keeps the `VISIBLE` assertion from the existing test and returns the pinned `ShortcutInfo`. `launcherHolds` takes a title and an intent URI, stores them, and registers the provider. The existing test then calls these helpers. Every assertion it made stays: the first opening is visible, the entry is `GONE` after registration, and the recreate checks are untouched.

The authority string appears once today, and the helper becomes its single user. Still, I give it a name on `Launcher` itself, `AUTHORITY`, next to the row it serves. The comment about the launcher's settings authority then points at something concrete. The string itself does not change, because the app presumably queries exactly that authority.

`Launcher.shortcut` is static because Robolectric instantiates the provider itself, and nothing clears it between tests. Today every test that registers the provider sets it first, so no leak shows yet. With three tests writing different rows, though, a test that opens the menu without registering must not depend on which row an earlier test left behind. Clearing it to null in `setUp` makes every test start with an empty launcher. `Arrays.equals(null, args)` is false for any non-null args, so a provider that is registered but unfilled returns an empty cursor.

The new cases have to guard against one edge case: an entry that stays visible for the wrong reason. For example, the provider might never be queried, because registration silently failed. The existing positive test already shows that the same helper registration leads to `GONE`. So a `VISIBLE` result in the near-miss tests must come from the mismatch, not from a missing provider. This is the reason to route all three through the same `launcherHolds`.

In the label case I also click the still-visible entry a second time and assert that `SappMenuJobTest.prompts()` stays at 1. This ties the near-miss to the existing "prompts only once" rule. Keeping the entry visible must not reset that rule and ask the user again just because the launcher's copy looks different. I do not assert a toast count there. The first test already covers toasts, and the count after two clicks and a menu reopen is not needed here.

I considered a case where the launcher removes the shortcut later and the entry comes back. I leave it out. Nothing shown here says whether the menu rechecks the launcher on every opening or remembers a hit, and these cases should assert rules the test comments already state.

Nothing outside this class changes. `Launcher` keeps its query contract, and the existing test names stay. The helpers are private, and the new constant only adds to the nested class. `SappMenuJobTest`'s helpers are used the same way as before. The new tests pin down that hiding needs both the title and the intent URI to match the launcher's row exactly.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 
     /** The stock launcher's favorites, holding one shortcut (title, intent URI). */
     public static class Launcher extends ContentProvider {
+        /** The stock launcher's settings authority, where the app looks for its own shortcut. */
+        static final String AUTHORITY = "com.android.launcher3.settings";
+
         /**
          * Static because Robolectric creates the provider instance itself; the test sets it before
-         * registering. query returns this row only when the selection arguments equal it element
-         * by element, so a lookup by another label or a differently encoded intent URI gets an
-         * empty cursor.
+         * registering and setUp clears it, so every test starts with an empty launcher. query
+         * returns this row only when the selection arguments equal it element by element, so a
+         * lookup by another label or a differently encoded intent URI gets an empty cursor.
          */
         static String[] shortcut;
 
@@ -76,6 +81,7 @@
     @Before
     public void setUp() {
         StandIn.server();
+        Launcher.shortcut = null;
         MobclickAgent.EVENTS.clear();
         ShareAction.SHARED.clear();
         controller = Robolectric.buildActivity(SharkCurrencySappMainActivity.class).setup();
@@ -94,14 +100,10 @@
 
     @Test
     public void addToDeskHiddenOnceTheLauncherHoldsThisShortcut() {
-        View shown = SappMenuJobTest.openMenu(main);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.addToDesk).getVisibility());
-        shown.findViewById(R.id.addToDesk).performClick();
-        ShortcutInfo pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
-        Launcher.shortcut = new String[]{pinned.getShortLabel().toString(), pinned.getIntent().toUri(0)};
-        // The provider is registered only after the first click, so the first opening above still
-        // shows the entry.
-        Robolectric.buildContentProvider(Launcher.class).create("com.android.launcher3.settings");
+        ShortcutInfo pinned = pinFromMenu();
+        // The provider is registered only after the first click, so the first opening in
+        // pinFromMenu still shows the entry.
+        launcherHolds(pinned.getShortLabel().toString(), pinned.getIntent().toUri(0));
 
         assertEquals(View.GONE, SappMenuJobTest.openMenu(main).findViewById(R.id.addToDesk).getVisibility());
 
@@ -117,8 +119,49 @@
     }
 
     @Test
+    public void addToDeskStaysVisibleWhenTheLauncherHoldsTheIntentUnderAnotherLabel() {
+        ShortcutInfo pinned = pinFromMenu();
+        // Same intent, another title: a launcher's duplicate, not this shortcut as the app pinned it.
+        launcherHolds(pinned.getShortLabel() + " (2)", pinned.getIntent().toUri(0));
+
+        View shown = SappMenuJobTest.openMenu(main);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.addToDesk).getVisibility());
+        // Still shown, the entry keeps the once-only prompt: clicking again asks nothing more.
+        shown.findViewById(R.id.addToDesk).performClick();
+        assertEquals(1, SappMenuJobTest.prompts());
+    }
+
+    @Test
+    public void addToDeskStaysVisibleWhenTheLauncherHoldsTheIntentEncodedOtherwise() {
+        ShortcutInfo pinned = pinFromMenu();
+        String otherEncoding = pinned.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+        // The case only means something while the two encodings differ for this intent.
+        assertNotEquals(pinned.getIntent().toUri(0), otherEncoding);
+        launcherHolds(pinned.getShortLabel().toString(), otherEncoding);
+
+        assertEquals(View.VISIBLE, SappMenuJobTest.openMenu(main).findViewById(R.id.addToDesk).getVisibility());
+    }
+
+    @Test
     public void forwardWithoutWeChatSharesNothing() {
         SappMenuJobTest.openMenu(main).findViewById(R.id.forward).performClick();
         assertTrue(ShareAction.SHARED.isEmpty());
     }
+
+    /**
+     * Opens the menu, checks that the add-to-desk entry is offered while no launcher answers,
+     * clicks it and returns the shortcut the app pinned.
+     */
+    private ShortcutInfo pinFromMenu() {
+        View shown = SappMenuJobTest.openMenu(main);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.addToDesk).getVisibility());
+        shown.findViewById(R.id.addToDesk).performClick();
+        return main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+    }
+
+    /** Fills the launcher's one row and registers it under the launcher's settings authority. */
+    private static void launcherHolds(String title, String intentUri) {
+        Launcher.shortcut = new String[]{title, intentUri};
+        Robolectric.buildContentProvider(Launcher.class).create(Launcher.AUTHORITY);
+    }
 }
